When a pedestrian stands on overlapping area nodes, its speed bounds depend on luck. If it walks off a node with a low speed limit or a slope but is still on another node, the old limit and slope scaling stay with it until it has left every node. While it is on two restricted nodes, whichever is processed last decides its speed. We want the bounds to reflect exactly the nodes the pedestrian is currently on: the lowest finite limit and the steepest slope apply, regardless of processing order. Pedestrians on a single node must behave as before.

The state for one area node imposes two things on an agent's bounds: a maximum speed when the node restricts speed, and a velocity divisor when the node has a slope. Both live in one PedBounds object per agent, while an agent can be on several nodes at once, since getAreaNodes is a collection that each state adds to or removes from. The present lines treat that shared object as if only one node ever wrote to it.

The first fault is on exit. removeStaleAgents takes the agent out of agentsInside and takes areaNode out of the agent's node set, but it calls exitToLevel only if that set is then empty. The reset of the bounds sits inside exitToLevel, so an agent that leaves one of two overlapping nodes keeps everything the left node wrote.

The remaining node does not repair this either. applySpeedLimit writes a limit only when its own node is restricted with a finite maximum, and writes the divisor only when its own node has a slope. An unrestricted flat node therefore touches nothing, and the leftover values survive for as long as the agent stays on it.

Take node A with a maximum of 0.5 m/s and a slope scale of 0.6, overlapped by node B with no restriction and no slope. An agent walks off A and stays on B. Today the set still holds B, exitToLevel is skipped, and the bounds remain limited at 0.5 with a divisor of (0.6, 0.6). With the new lines the bounds are reset and rebuilt from B alone, which contributes neither, so the agent is unlimited straight away.

The second fault is on overlap. applySpeedLimit simply overwrites, so with A at 0.5 and B at 1.2 the agent gets 1.2 if B is processed after A and 0.5 the other way round. LevelNavigator keeps these states in a map and loops over its values, so the result follows iteration order, which has nothing to do with the model. With the new lines both orders give 0.5, because each call takes the minimum over all the agent's nodes.

The lowest limit is the natural rule for overlapping restrictions: being on a second, more permissive node should not lift the first one's limit. For slopes I take the smallest scale, meaning the steepest slope. That agrees with what already happens when a sloped node overlaps a node without a slope, where the slope's divisor stays in force. Only two overlapping slopes change, from last processed to steepest.

The tempting small fix is to reset the bounds on every exit and let the other nodes reapply theirs on their next update. That fails when the other node has already been processed in the same pass: its limit would be wiped and missing until the next round. So the exit has to rebuild from the remaining nodes at once, which is what rebuildBounds does by resetting and then calling applySpeedLimit.

I keep applySpeedLimit as a pure application step, without a reset of its own. The class documentation says bounds are refreshed on every update, and resetting that often might wipe something another part of the program has put into PedBounds. Resetting only on exit matches the moment the code already resets. The price is that a restriction switched off while an agent is inside still lingers until the agent leaves a node, as it does now; I leave that alone.

To combine slopes, a state needs the scale of nodes other than its own. computeSlope can only produce it for areaNode, as it writes directly into the fields. I turn its calculation into a static slopeDirection that takes any node and returns the three components, with horizontalScale for the ratio. computeSlope then just fills the existing fields, so the getters and the serialized fields stay as they are and no new field enters the saved state.

The slope values themselves must not move. A node without a slope yields (1, 0, 0), whose scale is 1 / 1 = 1, the value slopeScale documents for that case. The direction (0.6, 0, 0.8) still gives 0.6, and a rotation of π/2 still turns the horizontal part (0.6, 0) into (0, 0.6) without touching dz. For its own node the state reuses the stored components, so the common single-node case does no trigonometry per update; only other sloped nodes are recomputed, and overlaps are probably rare and small.

A level change needs care. An agent that has moved to another level still carries nodes of the old one until their own states drop them, and those must not hold back its speed on the new level. applySpeedLimit therefore skips nodes whose level differs from the agent's. The state's own node is always counted, so an entry that happens before the agent's level is updated still applies the limit it applies today.

In removeStaleAgents, outOfNode starts as true and is only recalculated when the level has not changed, so the condition levelChanged || outOfNode already equals outOfNode. I fold the removal and the exit handling into one block on that condition. exitToLevel keeps the height reset for agents in no other node, and for such an agent the rebuild is just the reset, since there is nothing left to apply.

Non-finite maximums keep their meaning: speedLimitOf treats an unrestricted node and one with an infinite maximum alike, as infinity, and the limit is written only if the combined value is finite. One thing to check is that the agent's node collection can be iterated as area nodes and that nothing outside this class clears it while an agent is inside, because the combined result now depends on it.

Tests should pin down the partial exit first: leave A at 0.5 while staying on an unrestricted B and expect no limit and a unit divisor, then repeat with B at 1.2 and expect 1.2. A second case should put an agent on both nodes and update them in either order, expecting 0.5 each time. Two overlapping slopes with scales 0.6 and 0.8 should give 0.6, and leaving the steeper one should give 0.8. Finally, an agent that changes level should not inherit a limit from the old level, and a single-node walk should give the bounds it gives now.

@@ -5,7 +5,9 @@
  * avoidance field, then builds the grid (only when social distance is enabled), the attractor map
  * (only when the node has attractors) and the slope. updateAgents first drops agents that left and
  * then re-enters every agent of the level context, which also sets their ground height and speed
- * bounds. Grid methods call checkSocialDistance first because the grid is built only when social
+ * bounds. Those bounds combine all nodes the agent is on, because nodes can overlap while an agent
+ * has only one set of bounds.
+ * Grid methods call checkSocialDistance first because the grid is built only when social
  * distance was enabled at construction.
  */
 package com.miremex.libraries.pedestrian;
@@ -181,7 +183,8 @@
   /**
    * Stale agents are removed before re-entry so an agent that moved out is not counted. Agents
    * still inside are added again without effect because the set ignores duplicates, but their
-   * height and speed bounds are refreshed on every call.
+   * height and speed bounds are refreshed on every call. The bounds take every node of the agent
+   * into account, not only this one.
    */
   void updateAgents() {
     removeStaleAgents();
@@ -192,30 +195,33 @@
 
   /**
    * An agent leaves this node when its level changed, its settings are null, or neither its cell
-   * entry covers the node nor its position lies inside. Only when it is in no other node are its
-   * speed bounds cleared and, if it is still on this node's level, its height reset to the level.
+   * entry covers the node nor its position lies inside. Its speed bounds are then rebuilt from the
+   * nodes it is still in. Only when it is in no other node and still on this node's level is its
+   * height reset to the level.
    */
   private void removeStaleAgents() {
     for (Iterator<Agent> iterator = agentsInside.iterator(); iterator.hasNext(); ) {
       Agent agent = iterator.next();
       PedExtension ext = PedExtension.findExtension(agent);
       // A null settings object is treated like a level change; in that case outOfNode stays true,
-      // so exit handling also runs once the agent is in no other node.
+      // so the exit handling below runs as well.
       boolean levelChanged = ext.getSettings() == null || areaNode.getLevel() != agent.getLevel();
       boolean outOfNode = true;
       if (!levelChanged) {
         ConstraintGridCell.AreaEntry localEntry = ext.getConstraintCell().getAreaEntry(areaNode);
         outOfNode = localEntry == null || !(localEntry.covers || location.contains(ext.getPosition()));
       }
-      if (levelChanged || outOfNode) {
+      // outOfNode keeps its initial true value when the level changed.
+      if (outOfNode) {
         // Removal goes through the iterator so agentsInside can be modified during the loop.
         iterator.remove();
         ext.getAreaNodes().remove(areaNode);
-      }
-      // outOfNode keeps its initial true value when the level changed. exitToLevel then resets the
-      // speed bounds, but it resets the height only if the agent is still on this node's level.
-      if (outOfNode && ext.getAreaNodes().isEmpty()) {
-        exitToLevel(ext);
+        if (ext.getAreaNodes().isEmpty()) {
+          exitToLevel(ext);
+        }
+        // Other nodes may already have been updated in this pass, so their bounds are applied
+        // again here and not left to their next update.
+        rebuildBounds(ext);
       }
     }
   }
@@ -245,26 +251,71 @@
     if (ext.getAgent().getLevel() == areaNode.getLevel()) {
       ext.setZ(areaNode.getLevel().getZ());
     }
+  }
+
+  /**
+   * Used when the agent leaves this node: drops what the node imposed and keeps what the agent's
+   * remaining nodes impose.
+   */
+  private void rebuildBounds(PedExtension ext) {
     // Clears any speed limit and velocity divisor that were set by applySpeedLimit.
     ext.getDynamics().getBounds().reset();
-  }
-
-  /**
-   * Infinite max speeds leave the bounds unchanged. On a slope, the velocity divisor takes the
-   * slope scale.
+    applySpeedLimit(ext);
+  }
+
+  /**
+   * Combines all nodes the agent is in, so the result does not depend on the order in which nodes
+   * are updated: the lowest finite max speed becomes the limit, and the steepest slope gives the
+   * velocity divisor. Without a finite max speed the limit is left unchanged, and without a slope
+   * the divisor is.
    */
   private void applySpeedLimit(PedExtension ext) {
+    double maxSpeed = Double.POSITIVE_INFINITY;
+    double scale = 1;
+    boolean sloped = false;
+    for (AreaNode<?> node : ext.getAreaNodes()) {
+      // Nodes of a level the agent has left stay in its set until their own state drops them.
+      if (node != areaNode && node.getLevel() != ext.getAgent().getLevel()) {
+        continue;
+      }
+      maxSpeed = Math.min(maxSpeed, speedLimitOf(node));
+      if (node.getSlope() != null) {
+        scale = Math.min(scale, slopeScaleOf(node));
+        sloped = true;
+      }
+    }
     PedBounds bounds = ext.getDynamics().getBounds();
-    if (areaNode.isSpeedRestricted()) {
-      double maxSpeed = areaNode.getMaxSpeed(AgentConstants.MPS);
+    if (Double.isFinite(maxSpeed)) {
+      bounds.setLimited(true);
+      bounds.setMaxValue(maxSpeed);
+    }
+    if (sloped) {
+      bounds.getVelocityDivisor().set(new Vector2D(scale, scale));
+    }
+  }
+
+  /**
+   * Returns infinity when the node does not restrict speed or its max speed is not finite.
+   */
+  private static double speedLimitOf(AreaNode<?> node) {
+    if (node.isSpeedRestricted()) {
+      double maxSpeed = node.getMaxSpeed(AgentConstants.MPS);
       if (Double.isFinite(maxSpeed)) {
-        bounds.setLimited(true);
-        bounds.setMaxValue(maxSpeed);
-      }
-    }
-    if (areaNode.getSlope() != null) {
-      bounds.getVelocityDivisor().set(getSlopeScale());
-    }
+        return maxSpeed;
+      }
+    }
+    return Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Uses the stored direction for this state's own node and computes it for any other node.
+   */
+  private double slopeScaleOf(AreaNode<?> node) {
+    if (node == areaNode) {
+      return horizontalScale(slopeDx, slopeDy, slopeDz);
+    }
+    double[] direction = slopeDirection(node);
+    return horizontalScale(direction[0], direction[1], direction[2]);
   }
 
   private void createSocialGrid() {
@@ -290,12 +341,22 @@
   }
 
   private void computeSlope() {
-    Slope slope = areaNode.getSlope();
+    double[] direction = slopeDirection(areaNode);
+    slopeDx = direction[0];
+    slopeDy = direction[1];
+    slopeDz = direction[2];
+    double scale = horizontalScale(slopeDx, slopeDy, slopeDz);
+    slopeScale.set(scale, scale);
+  }
+
+  /**
+   * Returns the x, y and z components of the node's unit slope direction, or (1, 0, 0) when the
+   * node has no slope.
+   */
+  private static double[] slopeDirection(AreaNode<?> node) {
+    Slope slope = node.getSlope();
     if (slope == null) {
-      slopeDx = 1;
-      slopeDy = 0;
-      slopeDz = 0;
-      return;
+      return new double[] {1, 0, 0};
     }
     double dx = slope.getDx();
     double dy = slope.getDy();
@@ -322,28 +383,30 @@
         dz = Math.sin(vAngle);
       }
     }
-    this.slopeDx = dx;
-    this.slopeDy = dy;
-    this.slopeDz = dz;
     // A rotated rectangular node rotates only the horizontal part of the direction. For example, a
     // rotation of π/2 turns (0.6, 0) into (0, 0.6), and dz is left unchanged.
-    if (areaNode instanceof RectangularNode) {
-      double rotation = ((RectangularNode) areaNode).getRotation();
+    if (node instanceof RectangularNode) {
+      double rotation = ((RectangularNode) node).getRotation();
       if (rotation != 0) {
         double cos = Math.cos(rotation);
         double sin = Math.sin(rotation);
-        double newDx = this.slopeDx * cos - this.slopeDy * sin;
-        double newDy = this.slopeDx * sin + this.slopeDy * cos;
-        this.slopeDx = newDx;
-        this.slopeDy = newDy;
-      }
-    }
-    // The scale is the cosine of the slope's inclination; for (0.6, 0, 0.8) it is 0.6 / 1.0 = 0.6.
-    // applySpeedLimit uses it as the velocity divisor.
-    double horizontalSize = Math.sqrt(this.slopeDx * this.slopeDx + this.slopeDy * this.slopeDy);
-    double totalSize = Math.sqrt(this.slopeDx * this.slopeDx + this.slopeDy * this.slopeDy + this.slopeDz * this.slopeDz);
-    double scale = horizontalSize / totalSize;
-    this.slopeScale.set(Math.abs(scale), Math.abs(scale));
+        double newDx = dx * cos - dy * sin;
+        double newDy = dx * sin + dy * cos;
+        dx = newDx;
+        dy = newDy;
+      }
+    }
+    return new double[] {dx, dy, dz};
+  }
+
+  /**
+   * The scale is the cosine of the slope's inclination; for (0.6, 0, 0.8) it is 0.6 / 1.0 = 0.6.
+   * applySpeedLimit uses the smallest one as the velocity divisor.
+   */
+  private static double horizontalScale(double dx, double dy, double dz) {
+    double horizontalSize = Math.sqrt(dx * dx + dy * dy);
+    double totalSize = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    return Math.abs(horizontalSize / totalSize);
   }
 
   PedAreaNodeState(LevelNavigator context, AreaNode<Agent> area) {
